The place search on the map screen has two gaps. Every keystroke starts a new nearby search, and each answer goes straight to the screen in whatever order it arrives, so a slow answer for an older query can replace the places of the newer one. The search also only ever gets its first page of places, with no way to ask for more. The place list should always match the newest query, and the screen should be able to load further pages of that query, shown together with the places already loaded.

Today `searchPoi` takes the query, picks a centre (the phone's fix through `CurrentLocation` when it is valid, otherwise the map's centre target) and calls `poiSearch.searchNearby` with the keyword, that centre and `SEARCH_RADIUS_METERS`. The single result listener built in `onCreate` turns each `PoiResult` into a list, or into null on an error, and posts `listener.onPoiResults` to the main looper. Nothing ties an answer to the request that caused it.

That matters because the search runs for typing too: the returnType comment says 1 means typing, and both kinds search the same way. Two keystrokes in quick succession produce two requests in flight, and the posts reach the listener in the order the answers come back. If the answer for "ca" arrives after the one for "caf", the screen shows the places for "ca" while the box says "caf". The `PoiResult` carries no keyword, so the handler cannot tell which query an answer belongs to.

The second gap is paging. The option is built without `pageNum`, so every search asks for page 0 and the screen never gets past the first page, however many pages the search reports through `getTotalPageNum`.

For the ordering problem I considered tagging requests with a counter, but the one listener on `PoiSearch` cannot carry a tag back. So I keep at most one request in flight. While a request is running, `searchPoi` only records the newest query and its returnType, overwriting any earlier waiting query, since those are no longer wanted. When the running request answers, if a query is waiting, the answer belongs to an older query and is dropped, and the waiting query is sent. Because only one request exists at any time, whatever answer arrives is the answer to that request, with no guessing.

All of this state must be touched on one thread. `searchPoi` runs on the main thread, since the activity calls it from its own handlers, and the result listener already posts to `mainHandler`. I move the whole handling of an answer into the posted runnable, so `handlePoiResult` reads and writes the flags on the main thread only. The listener is still read when the post runs, so the existing promise that a listener changed in the meantime gets the result still holds, and the interface comment about the main thread stays true.

For paging I keep the state of the active query: its keyword, its centre, the page number of the request in flight, the last page loaded, the total page count from the first answer, and the list of places loaded so far. A new public `searchMorePoi` sends the next page when there is one and nothing is in flight, and returns whether it sent anything; `hasMorePoi` lets the screen decide whether to offer loading more. Each later page is appended and the listener gets the whole list again. That keeps `onPoiResults` as the one delivery path, so `MapSearchActivity`'s existing implementation still works unchanged and simply sees a longer list.

The centre is computed once per query, in `startSearch`, and reused for its later pages. If each page recomputed it, a fix arriving every 30 seconds (the interval the search screen sets) would move the centre between page 1 and page 2, and the pages would come from different searches and could repeat or skip places. A waiting query, on the other hand, gets its centre when it is actually sent, so it uses the freshest fix.

The first page must reach the listener exactly as today. The request for it uses `pageNum(0)`, which is the page the present code already gets by leaving the page unset. On an error or a null place list the listener still gets null, the screen's empty state. On success it gets the same places, in a fresh list copied from the accumulated one rather than the SDK's own list, so later appends never change a list the screen already holds.

A later page that fails is different: passing null would wipe the places already on screen. Instead the listener gets the unchanged list again, and the loaded page number stays put, so `hasMorePoi` is still true and the same page can be asked for again. A failed first page leaves the total at 0, so `hasMorePoi` is false and `searchMorePoi` sends nothing.

`searchNearby` returns a boolean that the present code ignores; when it is false no answer will ever come. With a single in-flight request that would freeze the search for good, so `sendPage` stores the return value as the in-flight flag and logs a warning when nothing was sent. For the first page the listener then hears nothing, as today when the call fails. `searchMorePoi` passes the same boolean back to its caller.

Destruction needs a small addition. `onDestroy` already nulls `poiSearch` so that a later `searchPoi` returns early; `searchMorePoi` checks the same, and I update that comment. It also drops the waiting query, and `handlePoiResult` only starts a waiting query while `poiSearch` is non-null, so nothing is sent on a destroyed search object. An answer that was already posted before destruction is still delivered, as the present code does.

Two examples. Typing "ca" and then "caf": today both go out and the listener sees whichever answer arrives last, possibly "ca". With the new lines "caf" waits while "ca" runs; the answer for "ca" is dropped when it arrives, "caf" goes out, and the listener sees only the places for "caf". A query whose first answer reports `getTotalPageNum` 3: today the listener gets page 0 and nothing more is possible. Now it gets page 0 and `hasMorePoi` is true; `searchMorePoi` sends `pageNum(1)` and the listener gets pages 0 and 1 in one list, then after a second call pages 0 to 2, and `hasMorePoi` turns false.

Beyond this method, the interface comment on `MapFragmentListener` has to describe the accumulated list, the header comment has to mention paging and the single in-flight request, the `searchPoi` javadoc has to describe the waiting query, and `java.util.ArrayList` needs importing. returnType keeps its meaning and is still only logged; a waiting query keeps its own returnType for that log line.

A test should pin down that a query given while one is in flight causes the running answer to be dropped and only the newest waiting query to be sent; that the first page reaches the listener exactly as today, including null on an error; that `searchMorePoi` appends in page order and reuses the first centre; that a failed later page leaves the list and `hasMorePoi` unchanged; and that `searchMorePoi` returns false before any search, while a request runs and after the last page.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared Baidu map fragment with a POI search, an optional repeating location fix and
- * clickable area markers. onCreate builds the search. If a callback or interval was set before
+ * Extends the shared Baidu map fragment with a paged POI search, an optional repeating location fix
+ * and clickable area markers. onCreate builds the search. If a callback or interval was set before
  * onCreate, it also builds a location client that runs only between onResume and onPause and
  * writes each fix into CurrentLocation. Each CustomArea drawn through addLocationItem is recorded
- * in areaMarkers, so onMarkerClick can hand it back.
+ * in areaMarkers, so onMarkerClick can hand it back. The search keeps at most one request in
+ * flight, so every answer belongs to the newest query, and later pages are appended to the first.
  */
 package d7;
 
@@ -34,6 +35,7 @@
 import com.meizu.flyme.find.geo.MapOverlay;
 import com.meizu.flyme.find.info.CurrentLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,8 @@
 
     /**
      * onPoiResults always arrives on the main thread, and a null list means an error or no result.
+     * Otherwise the list holds every place loaded so far for the newest query: the first page
+     * after searchPoi, and that page with each later one appended after searchMorePoi.
      */
     public interface MapFragmentListener {
         void onCustomAreaSelected(CustomArea customArea);
@@ -76,6 +80,23 @@
     private Runnable onLocationUpdated;
     private LocationClient updateClient;
     private PoiSearch poiSearch;
+    /** True from sending a page request until its answer is handled on the main thread. */
+    private boolean searchInFlight;
+    /** The newest query asked for while a request was in flight, or null when none waits. */
+    private String pendingQuery;
+    private int pendingReturnType;
+    /** The query whose pages are in loadedPois, or null before the first search. */
+    private String activeQuery;
+    /** Centre of the active query, reused for its later pages so that they stay consistent. */
+    private LatLng activeCenter;
+    /** The page number of the request in flight. */
+    private int requestedPage;
+    /** The last page added to loadedPois, or -1 when none is. */
+    private int loadedPageNum = -1;
+    /** The page count reported by the active query's first page, 0 when it failed. */
+    private int totalPageNum;
+    /** Every place of the active query's loaded pages, in page order. */
+    private final List<PoiInfo> loadedPois = new ArrayList<>();
 
     public void setListener(MapFragmentListener listener) {
         this.listener = listener;
@@ -123,16 +144,9 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // No places found gives null, which the screen shows as its empty state.
-                List<PoiInfo> pois = result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-                        ? null : result.getAllPoi();
-                // listener is read when the post runs, so a listener changed in the meantime gets
-                // the result.
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onPoiResults(pois);
-                    }
-                });
+                // Handled when the post runs, on the main thread where the search state lives, so
+                // a listener changed in the meantime still gets the result.
+                mainHandler.post(() -> handlePoiResult(result));
             }
         });
         if (onLocationUpdated != null || locationInterval > 0) {
@@ -188,9 +202,11 @@
     public void onDestroy() {
         if (poiSearch != null) {
             poiSearch.destroy();
-            // Nulled so that a later searchPoi returns early.
+            // Nulled so that a later searchPoi or searchMorePoi returns early.
             poiSearch = null;
         }
+        // A query still waiting is never sent now.
+        pendingQuery = null;
         areaMarkers.clear();
         super.onDestroy();
     }
@@ -198,21 +214,104 @@
     /**
      * Searches places named like the query around the phone (or the map's centre before a fix).
      * returnType says what started it (0 the search key, 1 typing); both search the same way.
+     * Only one request runs at a time: a query asked for meanwhile waits, and when the running
+     * request answers, that answer is dropped and the newest waiting query is sent instead, so
+     * fast typing never shows the places of an older query.
      */
     public void searchPoi(String query, int returnType) {
         if (poiSearch == null) {
             return;
         }
+        if (searchInFlight) {
+            // Only the newest waiting query is kept; older ones are no longer wanted.
+            pendingQuery = query;
+            pendingReturnType = returnType;
+            return;
+        }
+        startSearch(query, returnType);
+    }
+
+    /**
+     * Asks for the next page of the active query. Its places are appended, and onPoiResults gets
+     * the whole list again. Returns false when nothing is sent: no search yet, a request still
+     * running, no page left, or the search refused the request.
+     */
+    public boolean searchMorePoi() {
+        if (poiSearch == null || searchInFlight || !hasMorePoi()) {
+            return false;
+        }
+        return sendPage(loadedPageNum + 1);
+    }
+
+    /** Whether the active query has pages that are not loaded yet. */
+    public boolean hasMorePoi() {
+        return activeQuery != null && loadedPageNum + 1 < totalPageNum;
+    }
+
+    private void startSearch(String query, int returnType) {
         // Uses the phone's fix when it is valid, and otherwise the map's centre target.
-        LatLng around = CurrentLocation.isLocationValid()
+        activeCenter = CurrentLocation.isLocationValid()
                 ? new LatLng(CurrentLocation.getLatitude(), CurrentLocation.getLongitude())
                 : getMap().getMapStatus().target;
-        Log.d(TAG, "searchPoi " + query + " type " + returnType + " around " + around);
+        activeQuery = query;
+        loadedPois.clear();
+        loadedPageNum = -1;
+        totalPageNum = 0;
+        Log.d(TAG, "searchPoi " + query + " type " + returnType + " around " + activeCenter);
+        sendPage(0);
+    }
+
+    private boolean sendPage(int page) {
+        requestedPage = page;
         // The search is asynchronous; the result comes back through the listener set in onCreate.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .keyword(query)
-                .location(around)
-                .radius(SEARCH_RADIUS_METERS));
+        // When it is refused no answer comes, so nothing is left in flight.
+        searchInFlight = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(activeQuery)
+                .location(activeCenter)
+                .radius(SEARCH_RADIUS_METERS)
+                .pageNum(page));
+        if (!searchInFlight) {
+            Log.w(TAG, "searchPoi page " + page + " of " + activeQuery + " was not sent");
+        }
+        return searchInFlight;
+    }
+
+    /** Runs on the main thread for each answer to the one request in flight. */
+    private void handlePoiResult(PoiResult result) {
+        searchInFlight = false;
+        if (pendingQuery != null) {
+            // A newer query waited for this answer, which belongs to an older one and is dropped.
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (poiSearch != null) {
+                startSearch(query, pendingReturnType);
+            }
+            return;
+        }
+        // No places found gives null, which the screen shows as its empty state.
+        List<PoiInfo> page = result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                ? null : result.getAllPoi();
+        if (requestedPage == 0) {
+            if (page == null) {
+                deliverPoiResults(null);
+                return;
+            }
+            totalPageNum = result.getTotalPageNum();
+        } else if (page == null) {
+            // A failed later page keeps the places already shown; it can be asked for again.
+            deliverPoiResults(new ArrayList<>(loadedPois));
+            return;
+        }
+        loadedPois.addAll(page);
+        loadedPageNum = requestedPage;
+        // A copy, so that later pages never change a list the screen already holds.
+        deliverPoiResults(new ArrayList<>(loadedPois));
+    }
+
+    private void deliverPoiResults(List<PoiInfo> pois) {
+        if (listener != null) {
+            listener.onPoiResults(pois);
+        }
     }
 
     @Override
